Date text in the date utilities is parsed and formatted with the device's locale. All of the patterns are plain numbers, and much of the text is exchanged with the server or shown as fixed Chinese dates. Some locales bring their own calendar or digits, though. Under a Thai locale the default calendar is Buddhist, so today's date is written as 2564 instead of 2021, and server text parses to the wrong instant. Dates should always be read and written with ASCII digits and Gregorian years, in the device's time zone, whatever language the phone is set to.

Every conversion in this class builds a SimpleDateFormat with Locale.getDefault(), and the two calendar helpers go through calendar(millis), which calls Calendar.getInstance(). Both choices bring in more than the device's language. The locale picks the calendar system and the digit symbols that the format uses. Calendar.getInstance() also picks its calendar class from the default locale.

The patterns in this class are all numeric: yyyy, MM, dd, HH, mm and ss, plus the literal characters 年, 月, 日, dashes, dots and colons. Nothing in them needs a locale's month names or weekday names. So the locale contributes nothing useful here, and it can only change the numbers.

The failure is concrete. On a JVM, a default locale of th_TH makes Calendar.getInstance() return a BuddhistCalendar, and a SimpleDateFormat built with that locale uses the same calendar. The year is then shifted by 543. Take System.currentTimeMillis() on 8 March 2021 at 07:30. Today longTime5Time gives "2564-03-08 07:30", and longTime2Date with YYYY_MM_DD gives "2564-03-08". In the program, that second call builds a date string from the current time, and this string is probably compared with server dates or sent to the server.

Parsing goes wrong in the other direction. Take the text "2021-03-08 07:30:00" from runStartTime under the same locale. Date2Millis reads 2021 as a Buddhist year, so it returns an instant about 543 years in the past. If those millis are then formatted again under the same locale, the mistake cancels out and the screen looks right. Any comparison with the real current time is wrong, though, and so is any mix of parsed and freshly formatted values. Other locales can produce digits that are not ASCII, and the server will probably not read those.

With the change, the same two inputs give "2021-03-08 07:30" and a parse result that is the true instant of 8 March 2021 at 07:30 in the device's time zone. For the locales most devices use here, such as zh_CN or en_US, nothing changes, because those already use a Gregorian calendar and ASCII digits.

Two simpler fixes suggest themselves, and I reject both. One is to replace Locale.getDefault() with Locale.US at the two construction sites. That would fix the formats but not calendar(millis): Calendar.getInstance() would still be Buddhist under Thai, so longTimeYeah could still return 2564 while the formatted strings say 2021. The other is Locale.ROOT. On Android, Locale.US is the locale usually recommended for text that a machine reads, so I pick it.

I therefore set one private constant, FORMAT_LOCALE. Every SimpleDateFormat comes from one private factory, newFormat(pattern), which builds the format in FORMAT_LOCALE and then sets its calendar explicitly to one from newCalendar(). calendar(millis) uses that same newCalendar(), which is a GregorianCalendar. Setting the calendar explicitly, rather than relying on what the locale implies, makes the Gregorian choice visible in the code. It holds even if FORMAT_LOCALE is ever changed.

new GregorianCalendar(FORMAT_LOCALE) takes the default time zone, so the class still works in the device's time zone, as its comment says. A fresh GregorianCalendar is lenient, like the calendar that SimpleDateFormat creates by itself. So Date2Millis still accepts what it accepted before.

Some behaviour is easy to disturb by accident, and none of it should change. Date2Millis still throws IllegalArgumentException with the same messages for null or unparseable text. getTimeMillis still returns 0 for such text. Parse still accepts a matching prefix of the text. SelectLineUtils depends on that prefix parsing, because it parses runEndTime with "yyyy-MM-dd" although the field probably carries a time as well. I leave strictness alone for that reason.

The SimpleDateFormat computes its two-digit year window when it is built, before setCalendar runs. No pattern here uses yy, so that does not matter. The Gregorian cutover in 1582 does not matter for running dates either.

Only comments need mending. The class comment now says that the locale is fixed and why. Date2Millis's comment states the expected digits and years. longTimeYeah's comment says the year is Gregorian. I add one import, GregorianCalendar, and Calendar stays imported for Calendar.YEAR, Calendar.MONTH and the helper's return type. Every caller keeps the same signatures and constants.

A test should set Locale.setDefault to new Locale("th", "TH") and check four things. Date2Millis("2021-03-08", YYYY_MM_DD) must equal the millis of a GregorianCalendar set to that day in the default zone. longTimeYeah of that value must return 2021. longTime5Time must round-trip to "2021-03-08 00:00". Date2Millis must still throw for "abc". A second case under zh_CN should confirm that longTime4Time still yields "2021年03月08日 07:30" for the same instant as before.

@@ -4,20 +4,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date text and millisecond conversions, in the device's time zone. A new SimpleDateFormat is made
  * for every call because the class is not thread-safe.
+ *
+ * <p>The device's locale is not used. All patterns here are numeric, and much of the text goes to
+ * or comes from the server. So every format is read and written with {@link #FORMAT_LOCALE} on a
+ * Gregorian calendar. Under a locale such as Thai the default calendar is Buddhist, and some
+ * locales use digits that are not ASCII. Either would shift years by 543 or make text the server
+ * cannot read.
  */
 public class DateUtils {
+
+    /** Fixes ASCII digits for every format, whatever the device's language. */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String HH_MM = "HH:mm";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Parses date text with the given pattern.
+     * Parses date text with the given pattern. The text has ASCII digits and Gregorian years, as the
+     * server sends them, whatever the device's locale is.
      *
      * @throws IllegalArgumentException when the text is null or does not match the pattern
      */
@@ -26,7 +37,7 @@
             throw new IllegalArgumentException("date is null");
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
+            return newFormat(format).parse(date).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("\"" + date + "\" does not match " + format, e);
         }
@@ -49,7 +60,7 @@
         return format(format, millis);
     }
 
-    /** The year, e.g. 2021. */
+    /** The Gregorian year, e.g. 2021, even where the device's calendar counts years differently. */
     public static int longTimeYeah(long millis) {
         return calendar(millis).get(Calendar.YEAR);
     }
@@ -95,12 +106,27 @@
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A format for the pattern in {@link #FORMAT_LOCALE}. Its calendar is Gregorian in the device's
+     * time zone, whatever the device's locale is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        format.setCalendar(newCalendar());
+        return format;
     }
 
     private static Calendar calendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    /** A lenient Gregorian calendar in the device's time zone, never a Buddhist or other one. */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar(FORMAT_LOCALE);
+    }
 }
